The error card's composable body is hard to follow. Roughly twenty lines of node bookkeeping for the card column sit between the modifier setup and the icon and heading. A local copy of titleState shadows the field of the same name. The retry action is built inline with eight arguments in the middle of the button call. The header comment also names a retry class that this code never builds. The body should read as the card's content, and it should be easy to see that retry reuses this card's own state holders. Behaviour must stay exactly the same.

The method e casts its three arguments to the item scope, the composer and the changed flags, and skips when the composer allows it. Otherwise it builds a padded card modifier and a column measure policy. It then runs a long block of node bookkeeping on the composer: it reads the composite key hash with composer.E() and the local map with composer.A(), materializes the modifier and checks composer.u(). Next it starts the node, either with L(factory) or B(), writes the policy, the local map and the materialized modifier through g4.E_2.l, and conditionally writes the key hash. Only after all of that do the icon, the heading and the retry button appear, and composer.I() closes the node.

The awkwardness is not that anything is wrong. The two things a reader cares about here are the card content and the retry wiring, and both are buried. The bookkeeping block has nothing to do with transactions, yet it takes up most of the body. Just before the message block, the line that declares a local titleState copied from this.titleState shadows the field. That makes the later constructor call look as if it passes something different for titleState than for the other seven holders, which resolve to fields. The header comment adds to the confusion by saying retry builds a TransactionRetryAction, while the code constructs LoadTransactionsAction.

I will move the bookkeeping into a private static helper that takes the card modifier, the measure policy and the composer. Static fits because the block touches no instance state. Each value it needs is either a parameter or comes from the composer or the g1.g_2.a_2 keys. The comments about the null check and the key-hash write move with the code, so they stay true where they stand. In e, the whole block becomes a single call, made right after columnPolicy is computed, the same spot where the bookkeeping began before.

The retry action moves into an instance method, retryAction, which passes this.customerId, this.actions, this.customer, the three holders, this.titleState and this.strings in the same order as today. With every argument qualified by this, the eight values plainly come from the card's own fields. The shadowing local can then go, and the message block reads this.titleState.getValue() directly. The header comment is corrected to name LoadTransactionsAction.

I looked at two other ways to do it. One is to fold the three g4.E_2.l calls into a loop over key and value pairs. That would mix types, because the policy, the map and the modifier are different kinds of value and the key types probably differ too, and it would gain little. Another is to make the helper return the materialized modifier or some handle for composer.I(). But composer.I() has to come after the children are emitted, so it stays in e, and the helper only opens the node. Keeping the split between opening in the helper and closing in e matches how the content sits between them.

Order matters with a composer, so I have to preserve the exact sequence of calls. Today the sequence is d0.i_2.a for the policy, then E(), A(), c_2.c, the u() check, r(), L or B, the three writes with the conditional hash write between the second and third, then the children, then I(). The helper runs E() through the final d_4 write in that same order, and e calls it right after the policy is built. The failure path also stays the same. When composer.u() returns null, c3.b5.d() is called and throw null follows, now inside the helper. Because the throw propagates out of e, no icon, heading or button is emitted.

Take the case where titleState holds "Network unavailable" and the composer is live. Today the message block gets the localized "history.error.title" heading and "Network unavailable" as its text. After the change, this.titleState.getValue() yields the same "Network unavailable". Pressing retry today hands outlinedButton a LoadTransactionsAction built from customerId, actions, customer, loadingState, transactions, errorState, the local titleState (the same object as the field) and strings. After the change, retryAction() builds one from exactly those references in exactly that order. One thing stays the same: the action is still created on each composition pass, as it was inline before, so allocation behaviour does not change either.

Nothing outside the file needs touching. The constructor signature and every public field stay as they are. The caller in the list content creates the card with eight positional arguments, and that still compiles and behaves the same. LoadTransactionsAction, ComponentsKt and StringsProvider are called exactly as before. The new helper and method are private, so no other class can come to depend on them.

A test can compose the list item with known holder values and check that the message text equals the current titleState value. It should also confirm that invoking the retry callback gets an action holding the very same MutableState instances the card was built with, not copies. A second case can give a composer whose u() returns null and assert that composition fails before any child is emitted, which pins down the null path. Comparing the sequence of composer calls before and after would confirm that the node bookkeeping still happens in the same order.

@@ -1,7 +1,7 @@
 /*
  * Draws the error card for a customer's transaction history as a list item. The card is a padded
  * column holding an error icon, a "history.error.title" heading with the text from titleState, and
- * a retry button. Retry builds a TransactionRetryAction carrying the customer id, actions and
+ * a retry button. Retry builds a LoadTransactionsAction carrying the customer id, actions and
  * session together with the loading, transactions, error and title holders, so the retry works on
  * the same state this card shows.
  */
@@ -24,6 +24,36 @@
 		super(3); this.titleState = titleState; this.actions = actions; this.customer = customer; this.customerId = customerId; this.strings = strings; this.loadingState = loadingState; this.transactions = transactions; this.errorState = errorState;
 	}
 
+	// Opens the layout node for the card column. The composite key hash, the local map and the
+	// materialized modifier are read before the node is started; the matching composer.I() stays
+	// with the caller, after the children are emitted.
+	private static void startColumnNode(final androidx.compose.ui.Modifier modifier, final androidx.compose.ui.layout.MeasurePolicy policy, final w0.k_2 composer)
+	{
+		final int compositeKeyHash = composer.E();
+		final androidx.compose.runtime.CompositionLocalMap localMap = composer.A();
+		final androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(modifier, composer);
+		final g1.B_2$a factory = g1.g_2.a_2.b_4;
+		if(composer.u() == null)
+		{
+			// When composer.u() returns null, c3.b5.d() is called and the method ends with a
+			// throw, so none of the card is built.
+			c3.b5.d();
+			throw null;
+		}
+		composer.r();
+		if(composer.l()) composer.L(factory);
+		else composer.B();
+		// The column policy, the local map and the materialized modifier are each passed
+		// through g4.E_2.l with their own key, while the composite key hash is written only
+		// when composer.l() is true or the stored value differs from it.
+		g4.E_2.l(g1.g_2.a_2.f, policy, composer);
+		g4.E_2.l(g1.g_2.a_2.e_4, localMap, composer);
+		final g1.g_2$a_2$a setCompositeKeyHash = g1.g_2.a_2.g;
+		if(composer.l() || !W3.k_2.a(composer.f(), compositeKeyHash)) W.N_2.g(compositeKeyHash,
+			composer, compositeKeyHash, setCompositeKeyHash);
+		g4.E_2.l(g1.g_2.a_2.d_4, materialized, composer);
+	}
+
 	@Override
 	public final Object e(final Object scopeArg, final Object composerArg, final Object changedArg)
 	{
@@ -40,47 +70,31 @@
 			// AppTheme.card on top of it.
 			final androidx.compose.ui.Modifier cardModifier = ComponentsKt.cardSurface(androidx.compose.foundation.layout.c_2.e(modifierCompanion, padding), AppTheme.card);
 			final androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.i_2.a(d0.c_2.c, I0.b_2.a_2.n, composer, 48);
-			final int compositeKeyHash = composer.E();
-			final androidx.compose.runtime.CompositionLocalMap localMap = composer.A();
-			final androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(cardModifier, composer);
-			final g1.B_2$a factory = g1.g_2.a_2.b_4;
-			if(composer.u() == null)
-			{
-				// When composer.u() returns null, c3.b5.d() is called and the method ends with a
-				// throw, so none of the card is built.
-				c3.b5.d();
-				throw null;
-			}
-			composer.r();
-			if(composer.l()) composer.L(factory);
-			else composer.B();
-			// The column policy, the local map and the materialized modifier are each passed
-			// through g4.E_2.l with their own key, while the composite key hash is written only
-			// when composer.l() is true or the stored value differs from it.
-			g4.E_2.l(g1.g_2.a_2.f, columnPolicy, composer);
-			g4.E_2.l(g1.g_2.a_2.e_4, localMap, composer);
-			final g1.g_2$a_2$a setCompositeKeyHash = g1.g_2.a_2.g;
-			if(composer.l() || !W3.k_2.a(composer.f(), compositeKeyHash)) W.N_2.g(compositeKeyHash,
-				composer, compositeKeyHash, setCompositeKeyHash);
-			g4.E_2.l(g1.g_2.a_2.d_4, materialized, composer);
+			startColumnNode(cardModifier, columnPolicy, composer);
 			final androidx.compose.ui.graphics.vector.ImageVector icon = q0.k1_2.a();
 			final String title = StringsProvider.getString("history.error.title", new Object[0], composer);
-			final androidx.compose.runtime.MutableState<String> titleState = this.titleState;
 			// The heading is a fixed localized string, while the text passed beside it is read
 			// from titleState on each pass.
-			ComponentsKt.messageBlock(icon, title, titleState.getValue(), null, composer, 0, 8);
+			ComponentsKt.messageBlock(icon, title, this.titleState.getValue(), null, composer, 0, 8);
 			ComponentsKt.outlinedButton(StringsProvider.getString("common.retry", new Object[0], composer),
 				androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0F, 280, 1), q0.P0_2.a(),
-				0L, false, false, new LoadTransactionsAction(customerId,
-					actions,
-					customer,
-					loadingState,
-					transactions,
-					errorState,
-					titleState,
-					strings), composer, 48, 56);
+				0L, false, false, retryAction(), composer, 48, 56);
 			composer.I();
 		}
 		return I3.C_2.a;
 	}
+
+	// Builds the retry action from this card's own fields, so retry works on the same loading,
+	// transactions, error and title holders that the card shows.
+	private LoadTransactionsAction retryAction()
+	{
+		return new LoadTransactionsAction(this.customerId,
+			this.actions,
+			this.customer,
+			this.loadingState,
+			this.transactions,
+			this.errorState,
+			this.titleState,
+			this.strings);
+	}
 }
